A price trend point carries a quotation round and that round's total price, but it can't say how the price moved since an earlier round. Anyone showing the trend has to do the subtraction and the percentage themselves, and decide each time what to do about missing values or rounds in the wrong order.

Let a point report its price movement since an earlier point, both as an amount and as a percentage to two decimals. A fall should be negative. Where no meaningful figure exists, the answer should be empty rather than misleading. Existing data and behaviour stay as they are.

The class is one point of a price trend, holding a boxed quotationRound and a boxed totalQuotationPrice. What makes a series of such points a trend is the difference between them, and nothing here expresses that. The setters only store what they are given. The query service copies the round and the price from its own record into each point, and SscPriceTrendWithSupplierBO keeps a list of these points, so whoever reads that list has to work out the movement alone.

That arithmetic is short but easy to get subtly wrong. Both prices can be null, so a bare subtraction can fail on unboxing. The rounds can be null or come in the wrong order, and then the sign is reversed and a reduction reads as an increase. The percentage has a further trap: the price is a Long, so dividing one price by another in whole numbers throws the fraction away. These rules depend only on the two values a point already holds, so the point is a sensible place for them.

I considered storing the movement as a third field beside the price. That would need the service to fill it, would leave it null until somebody did, and would probably add a property to whatever the object is turned into for clients. It could also disagree with the prices it was derived from. Computing it on request from two points avoids all of that. For the same reason I avoid names beginning with get: priceChangeSince and priceChangePercentSince each take an argument and do not look like bean properties, so the set of properties should stay at two.

The order of rounds deserves its own small check, isLaterRoundThan, which is true only when both rounds are known and this one is strictly greater. A point compared with itself, with another point of the same round, or with a later one has no change since an earlier round, so the answer is null. I prefer null to an exception here because the class already treats null as an ordinary way of saying that a value is unknown, and someone walking a list will meet the first round, which has no predecessor, every time. Passing null as the earlier point therefore also gives null.

Take round 1 at 500 and round 2 at 450. Today the two points just hold those numbers, and a reader who writes 450 minus 500 gets -50, while (450 - 500) / 500 in long arithmetic gives 0, which says nothing moved. With the new methods, the second point asked about the first returns -50 as the amount and -10.00 as the percentage. Asked the other way round, the first point returns null for both, where a hand-written subtraction would have given a plausible but wrong 50.

A second pair shows the rounding. Going from 300 in round 1 to 100 in round 3 is a change of -200, and the exact percentage is a repeating decimal. Dividing BigDecimal values without a scale would throw an ArithmeticException here, so I give the division a scale of two and RoundingMode.HALF_UP, which yields -66.67. The rounds need not be adjacent: a supplier may skip one, and comparing with the opening round is as useful as comparing with the last.

The percentage needs one condition more than the amount. If the earlier price is zero there is nothing to take a percentage of, and a negative one would turn the sign around, so only a positive earlier price gives a percentage; otherwise it is null while the amount is still returned. On overflow, two non-negative long values can always be subtracted safely, and quotation totals are presumably never negative, so plain subtraction is enough for the amount. The percentage moves the decimal point within BigDecimal, so it cannot overflow either.

Two limits should be understood by callers. A point holds no supplier, so it cannot notice that it is being compared with somebody else's quotation; the documentation has to say that both points must belong to the same supplier. Also, the class is Serializable and declares no serialVersionUID, so new public methods alter the default one. If instances travel by native Java serialization between separately built modules, those modules need to be rebuilt together, and whether that happens still has to be checked.

Tests should pin down the fall from 500 to 450, a rise, an unchanged price giving 0 and 0.00, and the -66.67 rounding. They should also cover the null answers: no earlier point, equal rounds, reversed rounds, a missing round on either side and a missing price on either side. An earlier price of zero deserves its own case, because there the amount is present and only the percentage is null.

@@ -1,17 +1,26 @@
 /*
  * Represents one point of a price trend: a quotation round number paired with that round's total
  * quotation price. Both values are boxed and may be null, and equality and hashing use both.
+ * A point can also tell how the price moved since a point of an earlier round.
  */
 package com.zenronix.ssc.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SscPriceTrendWithSupplierDetailBO
   implements Serializable
 {
+  /**
+   * Number of decimals in a price change given as a percentage.
+   */
+  private static final int CHANGE_PERCENT_SCALE = 2;
+  
   private Integer quotationRound;
   /**
    * Stored as a Long, so it holds whole numbers only and no fractional part can be kept.
+   * Percentages worked out from it are therefore given as BigDecimal.
    */
   private Long totalQuotationPrice;
   
@@ -30,9 +39,51 @@
     this.quotationRound = quotationRound;
   }
   
+  /**
+   * False when either round is unknown, because the two points then have no order.
+   */
+  private boolean isLaterRoundThan(SscPriceTrendWithSupplierDetailBO other)
+  {
+    return getQuotationRound() != null && other.getQuotationRound() != null
+      && getQuotationRound().compareTo(other.getQuotationRound()) > 0;
+  }
+  
   public void setTotalQuotationPrice(Long totalQuotationPrice)
   {
     this.totalQuotationPrice = totalQuotationPrice;
+  }
+  
+  /**
+   * Price change since a point of an earlier round, negative when the price fell. Both points must
+   * belong to the same supplier, which is not checked here. Null when there is no earlier point,
+   * when its round is not earlier than this one, or when a round or price is missing.
+   */
+  public Long priceChangeSince(SscPriceTrendWithSupplierDetailBO earlier)
+  {
+    if (earlier == null || !isLaterRoundThan(earlier)) {
+      return null;
+    }
+    Long currentPrice = getTotalQuotationPrice();
+    Long earlierPrice = earlier.getTotalQuotationPrice();
+    if (currentPrice == null || earlierPrice == null) {
+      return null;
+    }
+    return currentPrice - earlierPrice;
+  }
+  
+  /**
+   * The same change as a percentage of the earlier price, rounded half up. Also null when the
+   * earlier price is not positive, as no meaningful percentage exists then.
+   */
+  public BigDecimal priceChangePercentSince(SscPriceTrendWithSupplierDetailBO earlier)
+  {
+    Long change = priceChangeSince(earlier);
+    if (change == null || earlier.getTotalQuotationPrice() <= 0) {
+      return null;
+    }
+    BigDecimal earlierPrice = BigDecimal.valueOf(earlier.getTotalQuotationPrice());
+    return BigDecimal.valueOf(change).movePointRight(2)
+      .divide(earlierPrice, CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
   }
   
   public boolean equals(Object o)
